Handling a click on a task card in the approval bill page depends on a hidden order. The panel lookup wipes the click type for the thread, so any process IDs gathered afterwards are silently dropped. If the handling fails before that lookup, the click type stays on the thread and can affect later work there. We want a click to have a clear beginning and end, with lookup and collection working in any order in between and the thread's earlier state restored even on failure. Code that sets the click type directly must keep working as today.

The click type lives in TASK_CLICK_TYPE, a public ThreadLocal of String. collectTaskProcessIds reads it and returns at once when it is null. getPanelKey, which looks like a plain mapping from a count key to a panel key, calls TASK_CLICK_TYPE.remove() just before it returns. So a method named as a getter ends the click, and the only thing that tells a caller so is a comment.

The first consequence is an ordering rule that nothing enforces. Say the thread's click type is "A", and the caller asks for getPanelKey("notsubmittednum") first. It gets "notsubmittedpanel", which is right. It then calls collectTaskProcessIds with its list, "A" and "101". The click type is now null, the method returns early, and the list stays empty. No exception marks the loss, so an empty list looks the same as a card with no tasks.

The second consequence concerns failure. Here the clearing happens only at the end of getPanelKey. If anything throws between setting the type and reaching that line, the value stays on the thread. A null key does this inside the method itself, because the switch on a String throws before the remove. Server threads are probably pooled, so a leftover "A" could still be there when unrelated work collects IDs for "A".

The simplest remedy would be to drop the remove call from getPanelKey. I reject that, because code that sets TASK_CLICK_TYPE directly probably counts on the lookup to clean up after it. Such code would start leaking the type on every click instead of only on failures. The lookup has to keep clearing for anyone who works the present way.

Another option is to pass the click type as an argument and do without the ThreadLocal. That is cleaner on paper, but the thread-bound value suggests that collection happens some levels below the click handler. Every method in between would need a new parameter, and those methods live elsewhere. I would rather keep the channel and give it a proper owner.

A callback that runs an action with a click type set would also guarantee cleanup. It fits less well with handlers that return early, throw checked exceptions or assign several locals. A resource for a try block leaves the handler's body as ordinary code, and Java already guarantees that close runs on the way out. So I settle on a small AutoCloseable called TaskCardClick, which openTaskCardClick(String) hands out.

Opening a click remembers two things: the click type that was on the thread, and the click that was already open, if any. It then sets the new type and registers itself in a private ThreadLocal, CURRENT_CLICK. Closing puts both values back. When there was nothing before, it calls remove instead of setting null, so no empty entry stays behind from the click itself.

getPanelKey needs to know whether somebody else owns the end of the click, and CURRENT_CLICK answers that. If it is null, the method removes the click type exactly as it does now. If a click is open, the method leaves the type alone and close deals with it. The key mapping is untouched, so the result for any given key is the same in both modes.

Replaying the example under the new lines, I open a click for "A" in a try header. getPanelKey("notsubmittednum") still gives "notsubmittedpanel", but the type remains "A". Collecting "101" for type "A" now puts "101" in the list, and collecting for type "B" adds nothing. After the block, a thread that had no type before has none again. The opposite order gives the same panel key and the same list.

Nesting follows from remembering the previous state. With a click for "A" open and a second one for "B" opened inside it, collection matches "B" until the inner one closes, and "A" after that. A type that was set directly before the click opened also comes back afterwards. That is deliberate: the click should not decide the fate of a value it did not set.

Opening with a null type is harmless. The collecting method already treats null as no click, so nothing is gathered, and closing restores what was there. Setting TASK_CLICK_TYPE directly inside an open click still takes effect, because collection reads that same field, but the value ends with the click. Clicks have to close in reverse order on the thread that opened them. A try block gives that for free, so the documentation asks for that form and I build no checks around it.

TASK_CLICK_TYPE stays public with the same type, since other classes may set it. collectTaskProcessIds keeps its signature and its guards, and only its description changes. ReportProcessUpgradeService, which I know uses this class to turn a JSON string into a set of process IDs, does not touch the click state and is unaffected. The existing click handlers still have to be found and moved over one at a time; until then they behave as before.

Several comments become wrong or incomplete with this, and they matter because the present contract exists only in comments. The header says that collection has to run before the lookup, which will hold only when the type is set directly. The remark that the type is cleared on every call needs the same qualification. The note on null keys should say what happens to the type in that case, and the class description is a good place for a short usage example.

A test should pin both modes. With a direct set, getPanelKey must leave TASK_CLICK_TYPE null, for a known key and for an unknown one. With an open click, a lookup followed by a collection must yield the ID, and the type must be gone after the block. Two more cases are worth having: an exception thrown inside the block, including the one from a null key, must leave no type behind, and a nested click must give the outer type back when it closes.

@@ -2,8 +2,10 @@
  * Decodes task-process ID sets and page-dimension maps from strings, maps card count keys to panel
  * keys, and reads a compressed process-status map from the page cache. A per-thread click type
  * links the card methods. collectTaskProcessIds adds an ID only while TASK_CLICK_TYPE holds the
- * matching card type, and getPanelKey clears that value. Collection therefore has to run before
- * getPanelKey on the same thread. Strings that begin with "r" are handed to ObjectSerialUtil, and
+ * matching card type. openTaskCardClick keeps that value for a whole try block, in which collection
+ * and getPanelKey may run in any order, and closing the click puts the earlier value back. When the
+ * value is set directly instead, getPanelKey clears it, so collection has to run before getPanelKey
+ * on the same thread. Strings that begin with "r" are handed to ObjectSerialUtil, and
  * any other string is parsed as JSON.
  */
 package kd.epm.eb.common.utils.ApproveBill;
@@ -28,14 +30,28 @@
 
 /**
  * 审批表单页面业务帮助类
+ * <p>
+ * 处理任务卡片点击时，推荐在 try 块内完成，收集与获取面板KEY的先后顺序不限：
+ * <pre>{@code
+ * try (ApproveBillUtil.TaskCardClick click = ApproveBillUtil.openTaskCardClick(clickType)) {
+ *     String panelKey = ApproveBillUtil.getPanelKey(key);
+ *     ApproveBillUtil.collectTaskProcessIds(taskProcessIds, type, taskProcessId);
+ * }
+ * }</pre>
  *
  */
 public class ApproveBillUtil {
 
     /***
      * 任务卡片，点击卡片TAB标识
+     * 推荐通过 {@link #openTaskCardClick(String)} 设置；直接设置时由 {@link #getPanelKey(String)} 清除
      */
     public static final ThreadLocal<String> TASK_CLICK_TYPE = new ThreadLocal<>();
+
+    /**
+     * 当前线程上尚未结束的卡片点击，仅由 {@link TaskCardClick} 维护
+     */
+    private static final ThreadLocal<TaskCardClick> CURRENT_CLICK = new ThreadLocal<>();
 
     /**
      * 解析任务流程ID集合，以 r 开头的按序列化字节串解析，否则按JSON解析
@@ -80,14 +96,16 @@
     
     /**
      * 获取TAB卡片的KEY
+     * 不在 {@link TaskCardClick} 范围内调用时，会同时清除当前线程的点击标识
      *
      * @param key 参数KEY
      * @return 卡片面板KEY，无匹配时返回 null
      */
     public static String getPanelKey(String key) {
         String panelKey = null;
-        // Switching on a String requires a non-null key. Any key not in the four cases leaves
-        // panelKey null.
+        // Switching on a String requires a non-null key. A null key throws here, before the click
+        // type is cleared below, so only an open TaskCardClick still cleans up in that case. Any
+        // key not in the four cases leaves panelKey null.
         switch (key) {
             case "notsubmittednum":
                 panelKey = "notsubmittedpanel";
@@ -104,21 +122,26 @@
             default:
                 break;
         }
-        // The click type is cleared on every call, including unmatched keys. After this,
-        // collectTaskProcessIds on this thread adds nothing until the type is set again.
-        TASK_CLICK_TYPE.remove();
+        // An open TaskCardClick owns the click type and resets it on close, so it is left alone
+        // here and collection may still follow. Without one the type is cleared, for unmatched keys
+        // too, and collectTaskProcessIds on this thread adds nothing until the type is set again.
+        if(CURRENT_CLICK.get() == null){
+            TASK_CLICK_TYPE.remove();
+        }
         return panelKey;
     }
 
     /**
      * 根据点击卡片参数，批量收集
+     * 点击标识来自 {@link #openTaskCardClick(String)}，或直接设置的 {@link #TASK_CLICK_TYPE}
      * @param taskProcessIds 任务ID集合
      * @param type 卡片类型
      * @param taskProcessId 任务流程ID
      */
     public static void collectTaskProcessIds(List<String> taskProcessIds, String type, String taskProcessId) {
         // All three guards must pass for an ID to be added: a click type is set, it equals type,
-        // and the ID is non-empty. Duplicates are not filtered.
+        // and the ID is non-empty. Duplicates are not filtered. With nested clicks the innermost
+        // open one supplies the click type.
         String clickType = TASK_CLICK_TYPE.get();
         if(clickType == null){
             return;
@@ -130,6 +153,17 @@
             return;
         }
         taskProcessIds.add(taskProcessId);
+    }
+
+    /**
+     * 开始一次任务卡片点击，在返回对象关闭之前，当前线程的点击标识保持有效
+     * 必须在同一线程内关闭，请使用 try-with-resources
+     *
+     * @param clickType 点击的卡片类型，为 null 时不收集任何任务
+     * @return 本次卡片点击
+     */
+    public static TaskCardClick openTaskCardClick(String clickType) {
+        return new TaskCardClick(clickType);
     }
 
     /**
@@ -153,4 +187,40 @@
         return processStatusMap;
     }
 
+    /**
+     * 一次任务卡片点击的有效范围
+     * 打开时设置点击标识，关闭时恢复线程上原有的标识，支持嵌套
+     */
+    public static final class TaskCardClick implements AutoCloseable {
+
+        private final String previousType;
+
+        private final TaskCardClick outerClick;
+
+        private TaskCardClick(String clickType) {
+            this.previousType = TASK_CLICK_TYPE.get();
+            this.outerClick = CURRENT_CLICK.get();
+            TASK_CLICK_TYPE.set(clickType);
+            CURRENT_CLICK.set(this);
+        }
+
+        /**
+         * 结束本次点击，恢复打开之前的点击标识
+         */
+        @Override
+        public void close() {
+            restore(TASK_CLICK_TYPE, previousType);
+            restore(CURRENT_CLICK, outerClick);
+        }
+
+        private static <T> void restore(ThreadLocal<T> holder, T previous) {
+            // Removing instead of setting null leaves no entry behind on a pooled thread.
+            if(previous == null){
+                holder.remove();
+            }else{
+                holder.set(previous);
+            }
+        }
+    }
+
 }
